When a brand from the diff payload cannot be converted to a database row, the exception names only the first required field found missing. It also does not say which brand was at fault. A brand lacking both type and rank looks as if it lacks type alone, and with many brands in a payload the bad record is hard to find. The failure should name every missing required field and identify the brand by whatever identifying values it did carry. Keep the exception type, the start of the message, the set of required fields and the rows for valid brands.

toBrandEntity passes its values straight into the BrandEntity constructor, and three of those arguments use an elvis operator that throws when the value is null: uid, type and rank. Kotlin evaluates constructor arguments from left to right, so the first null among the three decides the message and the others are never examined. Each message is a fixed string such as "ApiBrand Missing: type", which carries nothing from the record itself.

That is a poor fit for a diff payload. TableSync calls toBrandEntity on brands and adds each result to a list, so one bad brand stops the conversion with an exception that could belong to any of them. Whoever reads it has to go back to the raw JSON and search for a record with a null type. After that is fixed on the server side, the same record may fail again because its rank was missing too.

Take a brand with uid "b1", title "Shoes", diffOperation "update", and neither type nor rank. Today uid passes, type throws, and the message is "ApiBrand Missing: type". With the new code the throw happens at the same argument, but the message is "ApiBrand Missing: type, rank (uid=b1, title=Shoes, diffOperation=update)". That one line says what to repair and where to look.

Now take a brand whose fields are all null. Today it gives "ApiBrand Missing: uid". It should now give "ApiBrand Missing: uid, type, rank", with no parentheses after it, because there is nothing to identify the brand by. I build the parenthesised part only when it has content, so a nearly empty record does not end in a stray pair of brackets.

I keep the elvis operators at the three arguments and replace only what they throw. The obvious alternative is to check all the fields first and then pass uid, type and rank to the constructor with non-null assertions. That separates the check from the use, and if the two ever drifted apart the failure would be a NullPointerException instead of a MochaSdkException. With the elvis form the compiler still sees non-null values, and a valid brand builds no lists or strings for error reporting. The cost is that the required fields are written down twice, once at the arguments and once in the helper that names the missing ones. If someone added a fourth required argument without touching the helper, the message could omit it, so I say in the helper's comment that the two must match.

I also considered skipping a malformed brand and carrying on with the rest. I reject that here, because toBrandEntity handles a single record and cannot know what its caller would do with a gap. TableSync appears to pair row ids with brands by index when it calls toCategoryItems, so leaving out a brand could well attach categories to the wrong row. Failing loudly remains the safer contract, and the improvement belongs in what the failure says.

For identification I use uid, title, shortName, rootDomain and diffOperation. The first four are the values a person would search the payload for, and the last tells what kind of diff item it was. I leave out link and searchUrl because they can be long and add little once the root domain is there. The description and the arrays are too bulky for an exception message. Values that are null or blank are skipped, since "title=" helps nobody.

Blank values need one more decision. An empty uid or type passes the elvis check today and reaches the entity, and I leave that alone. Rejecting it would be a new rule about which brands are acceptable, not a better report of the existing rule. So a brand with uid "" and no type reports only type as missing, and its blank uid is simply absent from the identifying part. A rank of 0 likewise counts as present, because only null is treated as missing.

The message text does change for callers. It still begins with "ApiBrand Missing: " followed by the first missing field, so anything matching on that beginning keeps working, but code comparing the whole string would not. I think such a comparison is unlikely, though a search for the prefix is worth doing. The comments need attention as well: the description of the conversion should mention the fuller report, and the class comment is a good place to say that a field being nullable does not make it optional for a database row.

Tests should pin the two messages above exactly, including the order uid, type, rank and the missing parentheses in the all-null case. A case with only rank null should show that earlier fields are not listed, and one with a blank title should show that it is left out of the identifying part. Finally, a complete brand with rank 0 should convert without throwing, which guards against zero being mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record from a diff payload, with every field nullable so that partial JSON still
- * parses, and turns it into database rows. toBrandEntity insists on uid, type and rank, throwing
- * MochaSdkException when any of them is absent, and copies the other fields as they are.
+ * parses, and turns it into database rows. toBrandEntity insists on uid, type and rank, throwing a
+ * MochaSdkException that names all the absent ones and identifies the brand, and copies the other
+ * fields as they are.
  * toCategoryItems expands the category strings into BrandCategoryEntity rows tied to a row id that
  * the caller supplies. Categories and diffOperation are not copied into the brand entity, so they
  * are only reachable through this object.
@@ -17,6 +18,9 @@
 
 /**
  * Data model of a Brand returned by the Brand Diff endpoint.
+ *
+ * A nullable field is not necessarily optional: uid, type and rank may be absent while parsing,
+ * but a brand without them cannot become a database row.
  */
 @JsonClass(generateAdapter = true)
 internal class ApiBrand(
@@ -61,22 +65,23 @@
     }
 
     /**
-     * Fails fast on a missing uid, type or rank, so one malformed brand aborts the conversion
-     * rather than storing a partial row; the constant 0 goes in the entity's first constructor
-     * slot.
+     * Fails on a missing uid, type or rank, so one malformed brand aborts the conversion rather
+     * than storing a partial row. The exception lists every missing field, not only the first, and
+     * says which brand it was as far as the payload allows. The constant 0 goes in the entity's
+     * first constructor slot.
      */
     fun toBrandEntity(): BrandEntity {
         return with(ImageUrlUtils.HEIGHT_PATTERN) {
             BrandEntity(
                 0,
-                uid ?: throw MochaSdkException("ApiBrand Missing: uid"),
-                type ?: throw MochaSdkException("ApiBrand Missing: type"),
+                uid ?: throw missingFieldsException(),
+                type ?: throw missingFieldsException(),
                 title,
                 shortName,
                 link,
                 offerLabel,
                 description,
-                rank?.toInt() ?: throw MochaSdkException("ApiBrand Missing: rank"),
+                rank?.toInt() ?: throw missingFieldsException(),
                 rootDomain,
                 site,
                 creatives?.logoSquare,
@@ -89,4 +94,42 @@
             )
         }
     }
+
+    /**
+     * Describes everything that keeps this brand from being stored, for example
+     * "ApiBrand Missing: type, rank (uid=b1, title=Shoes)".
+     */
+    private fun missingFieldsException(): MochaSdkException {
+        val missing = missingRequiredFields().joinToString()
+        val identity = describeIdentity()
+        val suffix = if (identity.isEmpty()) "" else " ($identity)"
+        return MochaSdkException("ApiBrand Missing: $missing$suffix")
+    }
+
+    /**
+     * Names the required fields that are null. The list must match the fields that toBrandEntity
+     * refuses to do without.
+     */
+    private fun missingRequiredFields(): List<String> {
+        return listOf(
+            "uid" to uid,
+            "type" to type,
+            "rank" to rank,
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
+
+    /**
+     * Joins the values that help to find this brand in the payload, skipping null and blank ones;
+     * empty when there are none.
+     */
+    private fun describeIdentity(): String {
+        return listOf(
+            "uid" to uid,
+            "title" to title,
+            "shortName" to shortName,
+            "rootDomain" to rootDomain,
+            "diffOperation" to diffOperation,
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (name, value) -> "$name=$value" }
+    }
 }
